The sync screen reports its own checkbox updates back to the presenter as if the user had made them. When the presenter pushes a report whose sync-all-properties value differs from what the checkbox shows, the screen updates the checkbox. That same update is then sent straight back to the presenter as a new choice. The presenter cannot tell a real tap from its own state coming back, which can repeat work or trigger more reports. Only changes the user makes should reach the presenter. State the presenter pushes should be shown, not returned to it.

Today `bindReport` copies the report onto the views and ends with `allProperties.setChecked(report.getExpanded())`. The activity registers itself as the checkbox's `OnCheckedChangeListener`, and `onCheckedChanged` forwards every change to `presenter.setSyncAllProperties(isChecked)`. The javadoc on `onCheckedChanged` admits this: it includes "a change caused by setChecked in bindReport". `CompoundButton` fires its listener whenever the checked state really changes, whether code or a tap caused it. So each report that flips the checkbox produces a call back into the presenter.

This is a feedback loop in the view/presenter contract. The presenter owns the state and pushes it down. With the current code, a push comes back up as a second, unrequested `setSyncAllProperties`. If the presenter reacts by storing the choice, restarting something, or pushing another report, it gets work it never asked for. At worst this becomes ping-pong between the two sides. Calling `setEnabled(false)` first does not help either, because `setChecked` on a disabled checkbox still notifies the listener.

Take an example. The checkbox is unchecked and a report arrives with `getExpanded()` true. Today `setChecked(true)` fires `onCheckedChanged(..., true)`, and the presenter receives `setSyncAllProperties(true)` for a value it just sent. If the report carries false while the checkbox is already unchecked, no callback happens, because nothing changed. So today the echo depends on whether the view's state differed, which makes it inconsistent as well as unwanted. After the fix, neither case reaches the presenter. A user tap still calls `setSyncAllProperties` with the new state, as before.

I see a few ways to do this. One is to detach the listener with `setOnCheckedChangeListener(null)` around `setChecked` and reattach it. That works, but it spreads listener wiring into `bindReport` even though `onCreate` is meant to be the single place where listeners get connected. Another is to call `setChecked` only when the value differs. That changes nothing, because the listener already fires only on a real change. I prefer a private `bindingReport` flag. It is set for the duration of `bindReport`, and `onCheckedChanged` returns early while it is set. Listener registration stays untouched. The rule "changes made while binding are not user input" becomes explicit, and it would also cover any other widget listener routed through the activity later.

To keep the flag safe, I save its previous value and restore it in a `finally` block. If `setText` or a progress call throws, the flag does not stay stuck on true and swallow later user taps. If `bindReport` ever runs again from inside a binding, the outer call's state is preserved rather than cleared early. The flag is only touched on the UI thread, since both `bindReport` and the listener run there, so it needs no synchronisation.

Nothing else in `bindReport` changes. The text, max-before-progress order, button and checkbox enabled states are set in the same order as now. I only wrap them, so the existing comment about clamping the position against the new range stays accurate. The javadoc on `onCheckedChanged` becomes false and has to say the opposite: changes made by `bindReport` are ignored. The header comment describing `bindReport` gets a short clause saying the same thing. No public or overridden signature changes, and callers that start the screen through `intentFor(SyncActivity.class)` are unaffected.

One remaining case is restored view state after recreation. The framework may restore the checkbox's checked state after `onCreate`, which happens outside `bindReport`, so it still reaches the presenter as before. I leave that alone, since it reflects a choice the user made earlier and is not part of this problem.

A test should drive the activity with a mocked `SyncView` presenter. Calling `bindReport` with a report whose `getExpanded()` differs from the checkbox must leave `setSyncAllProperties` uncalled while the checkbox ends up showing the reported value. A `performClick` on the enabled checkbox must still produce exactly one `setSyncAllProperties` with the toggled value. A third case should have `bindReport` throw partway and then confirm that a following click still reaches the presenter.

@@ -2,8 +2,9 @@
  * Dialog-style sync screen that reads a SyncType from its launching Intent, builds a SyncPresenter
  * for it, and forwards button, checkbox and back presses to that presenter. The presenter pushes
  * progress back through bindReport, which copies the text, progress, button and checkbox states
- * onto the views. ButterKnife binds the views before anything touches them, and the presenter is
- * told the view exists only after every listener is wired.
+ * onto the views without reporting its own checkbox change back to the presenter. ButterKnife
+ * binds the views before anything touches them, and the presenter is told the view exists only
+ * after every listener is wired.
  */
 package com.dorrolin.ajourdemo.ui.activity;
 
@@ -32,6 +33,9 @@
 public class SyncActivity extends AjourActivity implements ReportView, View.OnClickListener, CheckBox.OnCheckedChangeListener
 {
     private SyncView presenter;
+    // True while bindReport copies report state onto the views, so that checkbox changes made
+    // there are not passed back to the presenter as if the user had made them.
+    private boolean bindingReport;
     LinearLayout syncRootView;
     LinearLayout syncAllArea;
     TextView infoText;
@@ -77,16 +81,26 @@
 
     @Override public void bindReport(ListRowState report)
     {
-        infoText.setText(report.getText());
-        // The max is set before the progress, so the position is clamped against the new range.
-        // For example, level 10 and position 4 show the bar 40% full.
-        progressBar.setMax(report.getLevel());
-        progressBar.setProgress(report.getPosition());
+        boolean wasBinding = bindingReport;
+        bindingReport = true;
+        try
+        {
+            infoText.setText(report.getText());
+            // The max is set before the progress, so the position is clamped against the new range.
+            // For example, level 10 and position 4 show the bar 40% full.
+            progressBar.setMax(report.getLevel());
+            progressBar.setProgress(report.getPosition());
 
-        btnOk.setEnabled(report.getVisible());
-        btnOk.setVisibility(report.getEnabled() ? View.VISIBLE : View.GONE);
-        allProperties.setEnabled(report.isChecked());
-        allProperties.setChecked(report.getExpanded());
+            btnOk.setEnabled(report.getVisible());
+            btnOk.setVisibility(report.getEnabled() ? View.VISIBLE : View.GONE);
+            allProperties.setEnabled(report.isChecked());
+            // Fires onCheckedChanged if the state changes; it is ignored there while binding.
+            allProperties.setChecked(report.getExpanded());
+        }
+        finally
+        {
+            bindingReport = wasBinding;
+        }
     }
 
     @Override public View getRootView()
@@ -95,11 +109,14 @@
     }
 
     /**
-     * Every change of the checked state is passed to the presenter, including a change caused by
-     * setChecked in bindReport.
+     * Changes of the checked state made by the user are passed to the presenter. A change caused by
+     * setChecked in bindReport only shows the presenter's own state and is not passed back.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        if (bindingReport)
+            return;
+
         presenter.setSyncAllProperties(isChecked);
     }
 
